NPCs that face the hero turn toward the hero whenever the hero is in range, but never turn back afterwards. Once the hero walks past, an NPC keeps looking at the spot where the hero was last seen for the rest of the level. The direction from the level data is lost. That looks wrong for characters placed deliberately facing a wall, a machine or another character.

Individual NPCs should be able to opt in to turning back to a resting direction after the hero has been out of range for a chosen time. Scripts and subclasses should be able to change that resting direction. Existing NPCs should behave exactly as they do now unless they opt in.

Facing is decided in one place today: `update`. After the walker update and the action-handler tick, it checks `bigSensorCH.isHitting() && isFacingHero`. If both are true, it sets `d.facingRight` to whether the first hero hit lies to the right of `d.position.x`. Nothing ever writes `d.facingRight` back to what it was. The value from the data's `facingRight` attribute is only a starting state. The first time the hero enters the radius-5 sensor, that value is overwritten and never restored.

Take an NPC at x 10 whose data says facingRight false, so it looks left. The hero walks in from the right and is at x 12 while still touching the big sensor. `12 > 10`, so `facingRight` becomes true. The hero keeps walking right and leaves the sensor. `isHitting()` goes false, the branch is skipped, and the NPC looks right forever. Whatever the level designer meant by placing it facing left is gone after one pass.

I want an opt-in return to a resting direction, on a delay rather than instantly. If the NPC snapped back the moment the sensor lost contact, a hero hovering at the edge of the radius would make it flicker back and forth. A delay in seconds is the natural knob. The update loop already receives `dTime`, so accumulating a timer while the hero is absent costs almost nothing. A negative delay means "never return", which is exactly today's behaviour. I name that value with a public constant so subclasses can pass it explicitly instead of a bare -1.

The option belongs in the constructor, next to `isFacingHero`, because both concern how this NPC reacts to the hero, and `isFacingHero` is already a final field set there. The existing four-argument constructor delegates to the five-argument one with `true`. I keep that. The five-argument constructor stops doing the setup itself and delegates to a new six-argument constructor, passing the never-return value. Billy, Bob, Gunther, Hank, FourthWall and the rest all go through the existing constructors, so they keep exactly their current behaviour without any change. Only an NPC that explicitly passes a non-negative delay gets the new behaviour. The setup body with the fixtures, the sensors and the `atch` handler moves unchanged into the six-argument constructor.

The resting direction starts as `data.facingRight`, read in the constructor right after `super` returns. `facingRight` is package-visible on `NPCData`, and `Data` is bounded by `NPCData`, so the field is reachable there. I keep it in its own field rather than re-reading the data, because the data field is exactly what `update` overwrites.

The resting direction should not be final. A script or subclass may legitimately want to turn an NPC around for good, for example after a dialog. If it only wrote the facing, a delayed return would undo that a few seconds later. A small getter and setter pair for the resting direction covers this. Setting it does not turn the NPC immediately. The NPC turns when the normal return logic runs, which is after the delay and only while the hero is out of range. That keeps a single path responsible for the turn.

The update logic becomes a nested branch under `isFacingHero`. If the sensor is hitting, the facing is computed exactly as before, still using the first hit and the strict `>` comparison, and the absence timer is reset to zero. If it is not hitting, the delay is non-negative, and the NPC is currently not facing its rest direction, the timer grows by `dTime`. Once the timer is at least the delay, the facing is set to the rest direction and the timer is cleared. Gating the timer on "not already facing rest" means an NPC that never turned, or that has already turned back, does not keep a counter running. Resetting it on every hero contact means a hero who steps out and back in restarts the countdown instead of inheriting a partly used one.

Back to the example, now with a delay of 2 and a step of 0.5. While the hero is at x 12 and in range, the NPC faces right and the timer stays at 0. After the hero leaves, the timer reads 0.5, 1.0, 1.5 and then 2.0 on the fourth frame. `2.0 >= 2` holds, so `facingRight` returns to false and the timer goes back to 0. With the same NPC built through the old constructors, the delay is the never-return value, the `returnToRestDelay >= 0` check fails, and the NPC keeps facing right forever, just as now.

Edge cases. A delay of exactly 0 turns the NPC back on the first frame without the hero, because `0 >= 0` already holds after adding any step. That is a reasonable meaning for "no delay". An NPC constructed with `isFacingHero` false never enters the block at all. No return happens, whatever delay it was given. Since such an NPC is never turned by the hero, there is nothing to return from. One consequence is worth noting. An opted-in NPC whose `d.facingRight` is changed by something other than the hero will also be turned back after the delay once the hero is out of range. That is why the setter for the resting direction exists, and why the default stays off.

Ordering matters slightly. The return logic runs after `super.update(dTime)` and `atch.update(dTime)`, at the same point the hero-facing code ran before. Anything in the walker update that reads `facingRight` therefore still sees last frame's value, as today. Subclasses that override `update` and call `super.update(dTime)`, such as Gunther and FourthWall, get the new branch automatically but see no difference unless they opt in. CoffeeMachine overrides `update`, and probably also its own facing-related behaviour. It stays on the default, so it is unaffected either way. That still has to be checked if it is ever switched on.

The talk helpers deserve a thought. `getTalkPositionX` and `getTalkFacingRight` read `d.facingRight`. During a conversation the hero stands two units from the NPC, well inside the radius-5 sensor, so the sensor keeps hitting and the NPC never turns back mid-dialog. The talk position computed by HeroStateStartTalkingNPC stays consistent with the direction the NPC is actually facing.

Two comments become false and need mending. The class header says the radius-5 sensor's contacts turn the NPC toward the hero, and should also mention the optional return. The `facingRight` doc on `NPCData` says it is not final because update rewrites it to face the hero. Update now rewrites it to turn back as well. The stored XML format is untouched. No new attribute is read, and the resting direction comes from the existing `facingRight` attribute.

A test should pin down four things. The default constructors never restore facing, however long the hero is absent. With a positive delay, the facing flips back only once the accumulated time reaches the delay, and not a frame earlier. A hero re-entering the sensor before the delay elapses resets the countdown. Changing the resting direction through the setter while the hero is away leads to that new direction after the delay. A zero-delay case confirms the immediate return on the first frame without contact.

@@ -3,7 +3,9 @@
  * horizontal movement, keeps vertical velocity, and never leaves a rail once on one. The
  * constructor adds a solid walker fixture and two hero-only sensors to the body. A radius-1
  * sensor's handler, atch, carries an action token and the highlight state subclasses use for glow.
- * A radius-5 sensor's hero contacts turn the NPC toward the hero in update. initiateDialog hands
+ * A radius-5 sensor's hero contacts turn the NPC toward the hero in update; optionally the NPC
+ * turns back to a resting direction once the hero has been out of that range for a set number of
+ * seconds, which is off by default. initiateDialog hands
  * the data's script name to ScriptManager, and control inputs are accepted and ignored.
  */
 package entities.npcs;
@@ -49,6 +51,24 @@
 	private int zOrder = 0;
 	private final boolean isFacingHero;
 	/**
+	 * Delay value meaning the NPC never turns back to its resting direction, which keeps it
+	 * looking wherever the hero was last seen.
+	 */
+	public static final float NEVER_RETURN_TO_REST = -1;
+	/**
+	 * The direction the NPC turns back to once the hero has been out of range for
+	 * returnToRestDelay seconds. Starts as the facing direction from the data.
+	 */
+	private boolean restFacingRight;
+	/**
+	 * Seconds without the hero in range before turning back; negative means never.
+	 */
+	private final float returnToRestDelay;
+	/**
+	 * Seconds the hero has been out of range while the NPC is not facing its rest direction.
+	 */
+	private float timeWithoutHero = 0;
+	/**
 	 * Package-visible so subclass representations can read highlight state for their glow.
 	 */
 	final SimpleActionTokenContactHandler atch;
@@ -61,11 +81,22 @@
 
 	public NPC(Data data, Vector2 size, float cartOffset, float offsetY,
 			boolean isFacingHero) {
+		// Turning back to the resting direction is off by default, so the NPC keeps looking
+		// wherever the hero was last seen.
+		this(data, size, cartOffset, offsetY, isFacingHero,
+				NEVER_RETURN_TO_REST);
+	}
+
+	public NPC(Data data, Vector2 size, float cartOffset, float offsetY,
+			boolean isFacingHero, float returnToRestDelay) {
 		// No rail is given, the cart offset becomes a vertical-only vector, and reaching a rail
 		// end drops the cart off.
 		super(data, null, new Vector2(0, cartOffset),
 				RailCart.EndBehaviour.DropOff, offsetY);
 		this.isFacingHero = isFacingHero;
+		this.returnToRestDelay = returnToRestDelay;
+		// The resting direction is the one the data places the NPC in.
+		this.restFacingRight = data.facingRight;
 		// The body comes from createBody, run by the superclass constructor, so it exists by this
 		// point.
 		Box2DUtils.createWalkerFixture(body, size.x, size.y, 1, 0,
@@ -109,10 +140,24 @@
 		super.update(dTime);
 		// The action handler is advanced after the walker update with the same time step.
 		this.atch.update(dTime);
-		// Only the first hero hit counts. For example, a hero at x 12 and an NPC at x 10 give
-		// facingRight true, while equal x gives false.
-		if (bigSensorCH.isHitting() && isFacingHero)
-			d.facingRight = bigSensorCH.getFirstHit().getPosition().x > d.position.x;
+		if (isFacingHero) {
+			if (bigSensorCH.isHitting()) {
+				// Only the first hero hit counts. For example, a hero at x 12 and an NPC at x 10
+				// give facingRight true, while equal x gives false.
+				d.facingRight = bigSensorCH.getFirstHit().getPosition().x > d.position.x;
+				// A hero in range restarts the countdown.
+				timeWithoutHero = 0;
+			} else if (returnToRestDelay >= 0
+					&& d.facingRight != restFacingRight) {
+				// The hero is gone and the NPC is turned away from rest; turn back once the
+				// delay has passed. A delay of 0 turns back on the first frame without the hero.
+				timeWithoutHero += dTime;
+				if (timeWithoutHero >= returnToRestDelay) {
+					d.facingRight = restFacingRight;
+					timeWithoutHero = 0;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -198,6 +243,21 @@
 		return d.facingRight;
 	}
 
+	/**
+	 * The direction the NPC turns back to after the hero has left, if turning back is enabled.
+	 */
+	public boolean isRestFacingRight() {
+		return restFacingRight;
+	}
+
+	/**
+	 * Changes the resting direction. The NPC does not turn at once; it turns through the normal
+	 * return in update, after the delay and only while the hero is out of range.
+	 */
+	public void setRestFacingRight(boolean restFacingRight) {
+		this.restFacingRight = restFacingRight;
+	}
+
 	public float getTalkPositionX() {
 		final float x = d.position.x;
 		// For example, at x 10 the talk spot is 12 when facing right and 8 when facing left.
@@ -218,7 +278,8 @@
 	public static class NPCData extends AdvancedWalker.AdvancedWalkerData {
 
 		/**
-		 * Not final, because update rewrites it to face the hero.
+		 * Not final, because update rewrites it to face the hero and, if enabled, to turn back to
+		 * the resting direction afterwards. Its initial value is that resting direction.
 		 */
 		@Attribute
 		boolean facingRight;
